The triage tests only check that a consultation button opens the right chat in one case: a typed fever complaint that lands on 内科 and books 王明. Nothing checks that a chip-driven triage books the chip's department's doctor. Nothing checks that booking after reselecting a department goes to the newly listed doctor rather than the one shown first. The shortest accepted complaint, two characters, is also never exercised; only the refused one-character case is. I want these paths covered so that a booking going to a stale doctor, or a length check that is off by one, is caught.

The test class drives the triage chat through `describe()`. It creates a patient, sends a complaint either typed or as a chip, and confirms the member dialog. After that the chat holds a department assignment and a doctor list. Only `feverGoesToInternalMedicineAndAFreeTextConsultationOpensTheChatWithThatDoctor` goes on to press a consult button and follow it into the chat screen. It taps "图文问诊", idles twice, reads the next started intent, checks it targets `ChatActivity`, checks the triage screen is finishing, builds the chat activity, idles twice more, and compares `tvTitle` with "王明".

Every other test stops short of the chat screen. The chip test `aQuickChipPicksItsDepartmentTheSheetAnotherAndAOneCharacterComplaintIsRefused` checks that "李华" is listed for 皮肤科. After reselecting 内科 it checks that "王明" is listed. It never books either doctor.

That leaves two real gaps in what the suite can catch. First, the doctor behind the consult button on a chip-driven list is never confirmed. Second, and more interesting, is reselection. The list is described as rewritten in place. If the rewrite updated the visible text but the button still carried the previous doctor's id, the existing assertions would all pass. Only following the button into the chat and reading its title tells the two apart.

The third gap is the length rule. The one-character "痛" is refused with "描述至少需要2个字". The boundary itself, a two-character complaint, is never sent. So a check written as "at least three" would still pass every test here.

The consult flow is about a dozen lines, and I need it three times. Copying it into each test would triple the idle counts and intent checks, and they would drift apart. So I am pulling it into a private static helper beside `describe()` and `open()`. The helper takes the triage activity and the button text. It taps that button in `rvChatMessages` and runs the same sequence the fever test runs now. It returns the chat title, and each test asserts the title against the doctor it expects.

The fever test then keeps its `need` checks and ends with one `assertEquals("王明", …)` on the helper's result. The helper keeps the `assertTrue(triage.isFinishing())` check and its comment, so no check is loosened. It declares `throws Exception` like `describe()`, since it leans on the same `Consult` calls. It casts `Consult.binding(triage)` to `ActivityDaozhen2Binding` the way the video test already does.

I considered growing `describe()` with a further flag that also books a doctor. I rejected it. `describe()` ends at the doctor list on purpose, and several tests need to act on that list before anything is booked: reselecting, sending another complaint, or tapping the video button, which goes to the pay screen instead. A separate helper that starts where `describe()` stops composes with all of those.

The helper also deliberately handles only consultations that open the chat. The paid video path starts `WXPayEntryActivity` instead, and the helper's class-name assertion would reject it.

The first new case sends the 皮肤瘙痒 chip and confirms "李华" is listed. It then expects the helper to return "李华". Today that path ends at the listing; now it ends at a chat titled 李华.

The second new case sends the same chip and reselects 内科 through `tvReselectDepartment` and the sheet, exactly as the existing reselect tests do. It needs "王明" in the list. It then asserts that `Consult.find` no longer finds "李华", because the list is rewritten rather than appended to. Finally it expects the helper to return "王明". Under the present tests, a rewrite that left the old doctor's booking behind goes unnoticed. Under the new test, the chat title would read 李华 and the equality fails.

Because `Consult.find` only searches laid-out views and the list is rewritten in place, the first "图文问诊" the helper finds is the rewritten list's. That is the button I want.

The third new case types "头痛" through `describe()`. `describe()` already asserts that the member dialog appears, which only happens once the complaint is answered, so reaching the end of `describe()` already proves acceptance. I add three more checks on top. The complaint must be echoed in the chat. Some assignment must follow: I only match the prefix "为您分配至【", because which department 头痛 maps to is not what this test is about. And the latest toast must not be the length refusal. `assertNotEquals` copes with a null toast, so the check holds whether or not any toast was shown.

Each new case uses its own mobile number: 13810036008, 13810036009 and 13810036010, after the seven already in use. That way each starts with a fresh account, as the header comment promises.

The header comment says each test exercises the consult buttons, reselect links or past-case list. I am extending it to say that a consult button is judged by the doctor's name the opened chat shows. That way the reason for reading `tvTitle` is stated once at the top rather than in every test.

No existing assertion changes meaning, and no helper signature used elsewhere changes. `open()` and `describe()` stay as they are, and the new helper is private to this class.

@@ -2,8 +2,10 @@
  * Drives DaozhenActivity, the triage chat, against the Backend server. describe() makes a fresh
  * patient, sends a complaint by typing it or by tapping a chip in the chat, and confirms the
  * member dialog that follows. The chat then shows the chosen department and its doctors, and each
- * test exercises the consult buttons, reselect links or past-case list. Every test uses its own
- * mobile number, so each starts with a new account. The tall screen qualifier gives the chat room
+ * test exercises the consult buttons, reselect links or past-case list. A consult button that opens
+ * the chat is judged by the doctor's name the chat shows as its title, so a booking is known to go
+ * to the doctor of the department chosen last. Every test uses its own mobile number, so each
+ * starts with a new account. The tall screen qualifier gives the chat room
  * to lay out its rows, because Consult.find only searches views that exist.
  */
 package com.calnolin.app.consult;
@@ -81,13 +83,12 @@
         return triage;
     }
 
-    @Test
-    public void feverGoesToInternalMedicineAndAFreeTextConsultationOpensTheChatWithThatDoctor() throws Exception {
-        DaozhenActivity triage = describe("13810036001", "发烧咳嗽两天", false);
-        ActivityDaozhen2Binding binding = Consult.binding(triage);
-        Consult.need(binding.rvChatMessages, "为您分配至【内科】");
-        Consult.need(binding.rvChatMessages, "王明");
-        Consult.tap(binding.rvChatMessages, "图文问诊");
+    /**
+     * Taps the consult button of the given text on the doctor list, checks that it opens the chat
+     * and closes the triage screen, and returns the title the chat shows.
+     */
+    private static String consult(DaozhenActivity triage, String button) throws Exception {
+        Consult.tap(((ActivityDaozhen2Binding) Consult.binding(triage)).rvChatMessages, button);
         Backend.idle();
         Backend.idle();
         Intent chat = Consult.nextStarted();
@@ -97,7 +98,23 @@
         ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         Backend.idle();
         Backend.idle();
-        assertEquals("王明", ((ActivityChatBinding) Consult.binding(chatActivity)).tvTitle.getText().toString());
+        return ((ActivityChatBinding) Consult.binding(chatActivity)).tvTitle.getText().toString();
+    }
+
+    @Test
+    public void feverGoesToInternalMedicineAndAFreeTextConsultationOpensTheChatWithThatDoctor() throws Exception {
+        DaozhenActivity triage = describe("13810036001", "发烧咳嗽两天", false);
+        ActivityDaozhen2Binding binding = Consult.binding(triage);
+        Consult.need(binding.rvChatMessages, "为您分配至【内科】");
+        Consult.need(binding.rvChatMessages, "王明");
+        assertEquals("王明", consult(triage, "图文问诊"));
+    }
+
+    @Test
+    public void aQuickChipConsultationOpensTheChatWithThatDepartmentsDoctor() throws Exception {
+        DaozhenActivity triage = describe("13810036008", "皮肤瘙痒", true);
+        Consult.need(((ActivityDaozhen2Binding) Consult.binding(triage)).rvChatMessages, "李华");
+        assertEquals("李华", consult(triage, "图文问诊"));
     }
 
     @Test
@@ -137,6 +154,17 @@
         // A one-character complaint is refused at once with a toast, and the toast is read with no
         // idle in between.
         assertEquals("描述至少需要2个字", Consult.toast());
+    }
+
+    @Test
+    public void aTwoCharacterComplaintIsAcceptedAndAnswered() throws Exception {
+        // Two characters is the shortest complaint allowed; describe() itself asserts that the
+        // member dialog follows, which only happens once the complaint has been answered.
+        DaozhenActivity triage = describe("13810036009", "头痛", false);
+        ActivityDaozhen2Binding binding = Consult.binding(triage);
+        Consult.need(binding.rvChatMessages, "头痛");
+        Consult.need(binding.rvChatMessages, "为您分配至【");
+        assertNotEquals("描述至少需要2个字", Consult.toast());
     }
 
     @Test
@@ -197,6 +225,21 @@
     }
 
     @Test
+    public void aConsultationAfterReselectingBooksTheNewDepartmentsDoctor() throws Exception {
+        DaozhenActivity triage = describe("13810036010", "皮肤瘙痒", true);
+        ActivityDaozhen2Binding binding = Consult.binding(triage);
+        binding.rvChatMessages.findViewById(R.id.tvReselectDepartment).performClick();
+        Backend.idle();
+        Consult.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内科");
+        Backend.idle();
+        Consult.need(binding.rvChatMessages, "王明");
+        // The list is rewritten in place, so 李华 is gone and the consult button left belongs to
+        // 王明.
+        assertNull(Consult.find(binding.rvChatMessages, "李华"));
+        assertEquals("王明", consult(triage, "图文问诊"));
+    }
+
+    @Test
     public void aMessageSentWhileTheAssistantIsTypingStaysAndTheTypingDotsGo() throws Exception {
         Consult.patient("13810036006");
         DaozhenActivity triage = open();
